The speed message feels abrupt and lifeless. When it is dismissed it fades out over 300 ms, but when it comes back it snaps straight to its reduced opacity, and if it returns in the middle of a fade the brightness jumps. A second dismiss during a fade cuts the message off at once. While it is up, nothing moves to show that fast playback is still going on.

Make the message fade in as smoothly as it fades out, continue smoothly when interrupted, and have its icon pulse gently while it is up. Nothing should keep animating while the overlay or its window is hidden.

The overlay has two levels of visibility, and only one direction of one level is animated. dismiss runs a 300 ms alpha animation on the container and then sets it to GONE. reset goes the other way with no transition: it cancels whatever is running, sets the container to VISIBLE and writes an alpha of 0.72 directly. The icon is bound but never moves, so once the message is up it looks like a static picture, although it stands for something ongoing.

The jump is easy to put in numbers. Suppose the container rests at 0.72 and dismiss is followed by reset after 150 ms. The default interpolator is symmetric, so the container is at about 0.36 by then. Today reset cancels, the end callback sets GONE, the next line sets VISIBLE, and the alpha leaps from 0.36 to 0.72 between two frames. I want the same call to leave the alpha at 0.36 and bring it up to 0.72 over the next 300 ms.

There is a second roughness in dismiss itself. ViewPropertyAnimator keeps its listener between runs, and asking for a new alpha cancels a running animation of that same property. If dismiss is called again halfway through a fade, alpha(0f) cancels the first run while its listener is still attached, that listener sets the container to GONE, and the rest of the fade plays on a view nobody sees. A repeated dismiss therefore chops the message off instead of letting it finish.

That persistent listener is also why I cannot simply swap the setAlpha in reset for an animate call. The listener left by dismiss would fire at the end of the fade-in and hide the container that has just been shown. So both directions should go through one helper that first clears the listener, then cancels, and only then starts the new fade with whichever listener belongs to it. With the listener gone before the cancel, an interrupted fade has no side effects, and the old trick of letting GONE happen and then overriding it with VISIBLE is no longer needed.

The first appearance needs care. After a completed dismiss the container is at alpha 0, which is the right place to start. Before any fade has happened it still has the opacity from its layout, and if that is 1, a fade to 0.72 would be a slight dimming rather than an entrance. I considered comparing the current alpha with 0.72 to detect this, but an animated value can land a rounding error above its target, and a repeated reset would then blink. A flag that records whether any fade has begun is exact, so only a reset that comes before any fade is forced to start from 0.

A reset while the message is already up should do nothing visible. The container is at 0.72 and the fade runs from 0.72 to 0.72, so the opacity holds. A reset during a fade-in restarts from the current value, which stretches the fade a little but never jumps. A dismiss during a fade-in works the same way downwards.

For the icon I want an ObjectAnimator on alpha, because the drawable's shape and the layout's spacing do not matter to it. Moving or scaling the icon could clip or crowd the label, and I would rather not depend on that. The empty prepare method is the natural place to build it. It has to run once the views are bound; its place straight after bindViews suggests that it does, and that order should be confirmed.

The obvious pulse is two values with a reversing repeat, but it has a trap. When animations are turned off in the system settings, such an animator finishes immediately on its second value, which would leave the icon permanently dimmed. I use three values instead: the icon's own opacity, 0.4 of it, and its own opacity again. For an icon at 1, one 900 ms cycle is at 1 at the start, 0.4 at 450 ms and 1 at the end. Ending the animator early also lands on the last value, so stopping needs no extra cleanup.

An endless animation must have a clear owner, because it costs a frame callback every frame for as long as it runs. I want one method that decides whether the pulse should run and brings the animator in line with that answer. It needs three facts: the message is up, this frame is VISIBLE, and the window is visible. Every place that changes one of them calls the method afterwards, so no call site has to know about the other two.

The window part comes from onWindowVisibilityChanged. It covers the app going to the background, and the framework also calls it with GONE when a view leaves a visible window, so detaching stops the pulse without a separate override. I store the reported value rather than asking getWindowVisibility, because during a detach the view can still report the old window state. Until the view is attached the stored value is false, so a reset on an unattached view does not start an animator that nothing would stop.

setPlayState needs the same check once its switch has settled the visibility of the frame. If a state hides the frame while the message is up, the pulse ends; if a later state shows the frame again without a dismiss in between, the container is still at its resting opacity and the pulse resumes. Which states hide and which show stays as it is. Code that changes the visibility of the frame directly, or hides a parent, would not trigger the check; visibility probably goes through setPlayState, and I accept that limit.

On dismissal I keep the pulse running until the fade has finished. Ending it at the start would snap the icon to full opacity at the very moment the message is meant to recede. The end listener therefore clears the message state next to the existing GONE, and then asks for the check. If reset interrupts the fade, that listener has been dropped, the state stays up, and the pulse carries on without a restart.

Some behaviour stays put. reset still calls controller.hide() first, so a controller is still required before it, and the container is VISIBLE as soon as reset returns. What callers can notice is that its alpha is no longer 0.72 at that moment but arrives there after the fade. The header comment describes the old reset and has to describe the fade-in and the pulse as well.

Tests should pin the transitions rather than the look. After a first reset the container should be VISIBLE, start at 0 and settle at 0.72, and still be VISIBLE once the fade is over, which guards against the leftover listener. A second dismiss midway should leave the container VISIBLE until the new fade ends. A reset midway should begin from the current alpha. For the pulse, the icon should be back at its own opacity after the frame is hidden, after the window is hidden and after a completed dismiss.

@@ -1,14 +1,16 @@
 /*
  * Provides a FloatingLayer overlay that inflates a container holding an icon and a label, and
  * shows a fixed speed message. Visibility works on two levels: setPlayState shows or hides the
- * whole frame, while dismiss fades the container out and then hides it. reset cancels that fade
- * and shows the container again at reduced opacity. Because reset calls into the controller,
- * setListener2 has to supply one first. Several FloatingLayer callbacks are empty.
+ * whole frame, while dismiss fades the container out and then hides it. reset stops that fade and
+ * fades the container back in to a reduced opacity. From reset until the end of the dismiss fade
+ * the icon pulses, but only while the frame and its window are visible. Because reset calls into
+ * the controller, setListener2 has to supply one first. Several FloatingLayer callbacks are empty.
  */
 package com.yc.video.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,34 @@
   public ImageView icon;
   public TextView label;
 
+  /**
+   * Length of a container fade, in either direction.
+   */
+  private static final long FADE_DURATION_MS = 300L;
+  /**
+   * Opacity the container rests at while the message is up.
+   */
+  private static final float SHOWN_ALPHA = 0.72f;
+  /**
+   * Length of one pulse of the icon, down and back up.
+   */
+  private static final long PULSE_DURATION_MS = 900L;
+  /**
+   * Share of its own opacity that the icon keeps at the lowest point of a pulse.
+   */
+  private static final float PULSE_DIP = 0.4f;
+
+  private ObjectAnimator pulse;
+  /**
+   * False until the first fade, while the container still has the opacity from the layout.
+   */
+  private boolean fadeBegun;
+  /**
+   * True from reset until a dismiss fade has run to its end.
+   */
+  private boolean messageUp;
+  private boolean windowVisible;
+
   public CustomQuickView(Context context) {
     super(context);
     init(context);
@@ -76,6 +106,51 @@
   }
 
   public final void prepare() {
+    // Each cycle starts and ends at the icon's own opacity, so the icon is never left dimmed, be it
+    // by ending the pulse early or by running it with system animations turned off.
+    float restAlpha = icon.getAlpha();
+    pulse = ObjectAnimator.ofFloat(icon, View.ALPHA, restAlpha, restAlpha * PULSE_DIP, restAlpha);
+    pulse.setDuration(PULSE_DURATION_MS);
+    pulse.setRepeatCount(ObjectAnimator.INFINITE);
+  }
+
+  /**
+   * Fades the container from its current opacity to alpha, replacing any fade still running.
+   */
+  private void fadeContainer(float alpha, @Nullable Animator.AnimatorListener listener) {
+    fadeBegun = true;
+    // The animator keeps its listener between runs. Dropping it before the cancel keeps an
+    // interrupted dismiss from hiding the container.
+    container.animate().setListener(null).cancel();
+    container.animate()
+        .alpha(alpha)
+        .setDuration(FADE_DURATION_MS)
+        .setListener(listener)
+        .start();
+  }
+
+  /**
+   * Starts or ends the pulse so that it runs only while the message can be seen. Call it after
+   * changing anything it reads.
+   */
+  private void updatePulse() {
+    boolean wanted = messageUp && windowVisible && getVisibility() == VISIBLE;
+    if (wanted == pulse.isStarted()) {
+      return;
+    }
+    if (wanted) {
+      pulse.start();
+    } else {
+      pulse.end();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE when this view is detached from a visible window.
+    windowVisible = visibility == VISIBLE;
+    updatePulse();
   }
 
   @Override
@@ -85,20 +160,18 @@
 
   @Override
   public void dismiss() {
-    // After the 300 ms fade, the end listener sets the container to GONE. The frame stays VISIBLE
-    // but shows nothing until reset.
-    container.animate()
-        .alpha(0f)
-        .setDuration(300L)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            LinearLayout layout = getContainer(CustomQuickView.this);
-            layout.setVisibility(GONE);
-          }
-        })
-        .start();
+    // After the fade, the end listener sets the container to GONE and ends the pulse. The frame
+    // stays VISIBLE but shows nothing until reset.
+    fadeContainer(0f, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        LinearLayout layout = getContainer(CustomQuickView.this);
+        layout.setVisibility(GONE);
+        messageUp = false;
+        updatePulse();
+      }
+    });
   }
 
   @Override
@@ -110,12 +183,15 @@
   public void reset() {
     // setListener2 must be called before reset, because controller is null until then.
     controller.hide();
-    // Cancelling first makes a running dismiss fade end now, so its end callback sets GONE before
-    // the VISIBLE below, not after it.
-    container.animate().cancel();
+    if (!fadeBegun) {
+      // The first fade has to start from nothing, not from the opacity in the layout.
+      container.setAlpha(0f);
+    }
+    messageUp = true;
     container.setVisibility(VISIBLE);
-    // Restores the container from the alpha 0 that dismiss leaves.
-    container.setAlpha(0.72f);
+    // Starts from the alpha 0 that dismiss leaves, or from wherever an unfinished fade has got to.
+    fadeContainer(SHOWN_ALPHA, null);
+    updatePulse();
   }
 
   @Override
@@ -164,6 +240,7 @@
         setVisibility(VISIBLE);
         break;
     }
+    updatePulse();
   }
 
   @Override
